The pickup list form starts with every entry ticked, and the only way to change the list is to untick entries one at a time before saving. Clearing a long list, or restoring the ticks after unticking too many, takes one tap per entry on a phone keypad. The form should offer one action that ticks every entry, or unticks them all if they are all ticked already. That action must only change the form: nothing is written to the stored list until the user saves as today, so a mistaken tap costs nothing.

The pickup form is built in `start()`. It creates a MULTIPLE `ChoiceGroup`, appends one choice per element of `names`, ticks each one with `setSelectedIndex(..., true)`, appends the group to a form made by `OtherSettings.newForm("Nhặt đồ", this)` and shows it. `commandAction` reacts to any command on that form the same way. It walks `ids` backwards, removes every index whose choice is unticked from both vectors, calls `saveList()` and shows "Đã lưu". The only editing tool the user has is the tick on each entry, one entry at a time.

This becomes tedious as the list grows. Every `addItem` call with an id not already in the list appends another id and name, so the list only gets longer until the user prunes it. Emptying a list of fifteen items means fifteen separate untick actions. Undoing an accidental series of unticks also means re-ticking each entry by hand, or backing out, which saves anyway because every command saves.

I want one extra form command that toggles every entry. If every choice is ticked, it unticks all of them. Otherwise it ticks all of them. A single command covers both "clear everything" and "put everything back", which matters on a device with few soft keys. A separate "clear list" command that empties the vectors and calls `saveList()` directly would be simpler. However, it would destroy the list with one tap and no way back. A toggle that only touches the `ChoiceGroup` keeps the existing rule that nothing is persisted until the save path in `commandAction` runs, and the user sees the result before committing.

The command needs to be recognisable in `commandAction`, so I keep it in a new private field, `toggleAll`. `start()` creates it with the plain MIDP constructor, `new Command("Chọn/bỏ tất cả", Command.SCREEN, 1)`, and attaches it with `form.addCommand`. I add it only when `names` is non-empty, because the toggle does nothing on an empty form. If a previous `start()` left an old command object in the field, it is not attached to the new form and can never arrive as `c`, so the identity check stays safe. In `commandAction`, a leading `if (c == toggleAll)` calls the helper and returns before the removal loop. Every other command keeps the current save-and-message behaviour unchanged. The backwards loop and its comment stay as they are.

The helper, `toggleAllChoices`, first scans `choices.size()` entries with `isSelected` and stops at the first unticked one. It then sets every index to the opposite of "all ticked" with `setSelectedIndex(i, ...)`, the same call `start()` already uses. For an empty group the scan finds nothing, "all ticked" stays true, and the second loop does nothing. Because the command is only added when the list has entries, that case should not occur in practice anyway.

Here is an example with three entries where the second is unticked. Today the only choices are to save, which drops that entry, or to re-tick it by hand. With the toggle, one press finds that not all entries are ticked and ticks all three. A second press finds all three ticked and unticks them. Saving then removes indexes 2, 1 and 0 from both vectors, and `saveList()` passes an empty array to `save`, which recreates the store with no records. A later `loadAll` then leaves `ids` empty, so `PickupTask` probably stops picking up anything from the list. For a list where every entry is already ticked, one press followed by save empties the list, which takes one action instead of one per entry.

Nothing outside the class changes. The `pickup` instance that `AutoConfig` holds still calls `start()`. `addItem`, `loadAll`, `save` and the "id:name" record format are untouched, so stored data and the tests around `Storage.save` and `Storage.loadAll` are unaffected. The class header comment describes what the pickup form does, so it gains a sentence about the toggle and the fact that it persists nothing by itself.

A test should pin down three things, ideally through a form-less check of the helper's rule. With every choice ticked, the toggle unticks all of them. With any choice unticked, it ticks all of them. Firing the toggle command leaves `ids` and `names`, and the record store, exactly as they were until a different command is fired.

@@ -2,7 +2,9 @@
  * Persists settings to RMS and keeps the pickup list as two parallel vectors, where ids[i] belongs
  * with names[i]. save replaces a whole store by deleting it and then adding each string as a
  * record, in order. loadAll rebuilds the vectors from "id:name" records. addItem and the pickup
- * form change the vectors and write them back through saveList.
+ * form change the vectors and write them back through saveList. The pickup form also offers a
+ * command that ticks every entry, or unticks them all when all are ticked; it only changes the
+ * form, and nothing is written until another command saves.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   static Vector names = new Vector();
   
   private ChoiceGroup choices;
+  
+  // Ticks or unticks every entry of the pickup form at once; it never saves by itself.
+  private Command toggleAll;
   
   public static void resetStore(String name) {
     try {
@@ -98,10 +103,35 @@
     for (int i = 0; i < names.size(); i++)
       choices.setSelectedIndex(choices.append((String) names.elementAt(i), null), true); 
     form.append(choices);
+    // Only worth offering when there is something to tick. A command left over from an earlier
+    // form is not attached to this one, so it can never reach commandAction.
+    if (names.size() > 0) {
+      toggleAll = new Command("Chọn/bỏ tất cả", Command.SCREEN, 1);
+      form.addCommand(toggleAll);
+    } 
     OtherSettings.show(form);
   }
   
+  private void toggleAllChoices() {
+    int n = choices.size();
+    boolean allTicked = true;
+    for (int i = 0; i < n; i++) {
+      if (!choices.isSelected(i)) {
+        allTicked = false;
+        break;
+      } 
+    } 
+    // Everything ticked means the user wants to clear; anything unticked means tick all again.
+    for (int i = 0; i < n; i++)
+      choices.setSelectedIndex(i, !allTicked); 
+  }
+  
   public void commandAction(Command c, Displayable d) {
+    // The toggle only changes the ticks on screen; the list is saved by the other commands.
+    if (c == toggleAll) {
+      toggleAllChoices();
+      return;
+    } 
     // The loop runs backwards so removals keep the lower indexes valid. Choice i matches vector
     // index i because the form was built from these same vectors.
     for (int i = ids.size() - 1; i >= 0; i--) {
